The delete key on the emoji panel removes one thing per tap, and holding it down does no more than a tap: a single delete when the finger lifts. Clearing a longer comment from the panel therefore takes one tap per character, unlike any soft keyboard. Holding the delete key should keep deleting until the finger lifts, slides off the key or swipes to another page, and it must never run on after the panel is gone. The listener will then hear several deletes from one hold. Taps, and holding an emoji, should work as now.

The panel reports everything through one callback, onEmojiItemClick, and the only thing a page's grid listens for is an item click. An item click is a release event: the grid delivers it when the finger lifts, however long it was down. So the delete key has no notion of being held. Someone who presses it and waits sees nothing happen, then loses one character on release. For a key whose whole purpose is removing text, that is the main gap in the panel, and every soft keyboard has taught users to expect otherwise.

A full page has PAGE_CELLS cells, 21 of them, so the delete key there sits at position 20. Take a finger that rests on it for 950 ms, and assume the platform's long press timeout is 500 ms. Under the present lines the listener gets one call with isDelete true, at 950 ms. With the new lines it gets calls at roughly 500, 600, 700, 800 and 900 ms, five in all, and none on release. A short tap of 80 ms never reaches the timeout, so it still yields exactly one call from the click listener.

The natural starting point is the grid's own item long click. The platform already decides when a press is long, gives haptic feedback, and, when the listener returns true, suppresses the click that would otherwise follow on release. That last part matters, because I do not want an extra delete tacked on at the end of a hold. Returning false for any other position leaves the emoji cells alone: the grid carries on and sends its ordinary click when the finger lifts.

I could instead put a touch listener on the delete cell itself, but the cells are recycled views without click handling of their own, and a cell that consumes touches would take the item click away from the grid. Doing the timing from raw touch events on the grid would mean rebuilding the long press detection the platform has. Asking the activity to do the repeating is worse still: it only receives finished clicks, and ReplyCommentActivity registers itself as the listener precisely so that it need not know about touches. The panel owns the key, so the panel should own the repeat.

A long click says when the hold starts but not when it ends, so I also need the grid's touch events. The touch listener always returns false, which keeps the grid's own handling of taps and presses intact. The rule I want is strict: once a hold is running, only a move that stays within the key's bounds lets it continue. Lifting, a second finger and a cancel all stop it. The cancel covers swiping, since the pager takes over a horizontal drag and the grid is then sent ACTION_CANCEL.

Sliding off the key vertically is the case I would easily miss. The pager does not claim that movement, so no cancel arrives, and without a bounds check the deletes would go on with the finger over some emoji. The key is a direct child of the grid, so its left, top, right and bottom are in the same coordinates as the event, and a plain comparison is enough. Sliding back does not resume. That is the safer choice for something destructive, and the user can simply press again.

There is a trap in relying on touch to end it. The grid also raises an item long click for a held centre key on a keyboard and for an accessibility service's long click action. Neither has a finger on the grid, so no lift would ever arrive and the field would be emptied without anyone being able to stop it. I therefore remember whether a finger is down and refuse the long press otherwise. Refusing returns false, so a held hardware key falls back to the usual single click.

The order inside each tick matters too. The listener may react by closing the panel or leaving the screen, which can detach the pager while the call is still running. If the next tick were posted after the call, it would be posted after the stop and survive it. So run posts the next tick first and then notifies, and any stop made during the notification removes what has just been posted. If no listener is set, run returns before posting anything, and nothing ticks for nobody.

For the same reason the pager has to stop the repeat in onDetachedFromWindow. A finger can still be down when the window is torn down, and I do not want to depend on a cancel reaching the grid first. The ticks are posted on the pager itself, so removing them there is simple. One shared repeater for all pages is enough, because only one key can be held at a time, and each new touch clears whatever state the previous one left.

For the pace I take 100 ms, ten deletes a second. It is fast enough to clear a comment and slow enough to let go in time. I leave out acceleration: it complicates the rule and makes overshooting likelier. The first delete comes at the moment the long press is recognised, so that the haptic tick and the first vanished character coincide.

Nothing in the callback's signature changes, so ReplyCommentActivity still compiles and its handler gets the same kind of call, only more often. The delete calls carry the grid, the key, its position and id, zero as the code and isDelete true. What the handler does with a delete still has to be checked: it probably removes one character per call, and it must be harmless on an empty field, though repeated taps can already bring it there. The interface gets a comment saying that one hold can produce several calls, because that is the part a caller would notice.

A test should press the last cell, send the long click after a touch down, advance the main looper and count the deletes, then send the lift and see the count stand still. It should repeat this with a move outside the key, with a cancel, and with the pager removed from its parent. Two more cases deserve pinning: a long click without a preceding touch returns false and sends nothing, and a long click on an emoji cell returns false too, so that the click on release remains its only report.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 /**
  * The emoji panel: pages of emoji (the Unicode emoticons block), each page ending with a delete
  * key. A tap goes to the listener with the emoji's code point, or isDelete for the delete key.
+ * Holding the delete key sends deletes until the finger leaves it.
  */
 public class EmojiViewPager extends ViewPager {
 
@@ -27,7 +29,10 @@
     private static final int EMOJI_PER_PAGE = PAGE_CELLS - 1;
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
-
+    /** Time between two deletes while the delete key is held. */
+    private static final int DELETE_REPEAT_MILLIS = 100;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     private OnEmojiItemClickListener onEmojiItemClickListener;
 
     public EmojiViewPager(Context context) {
@@ -43,6 +48,13 @@
         this.onEmojiItemClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /** Called once for each tap, and again and again with isDelete while the delete key is held. */
     public interface OnEmojiItemClickListener {
         void onEmojiItemClick(AdapterView<?> parent, View view, int position, long id, int emojiCode, boolean isDelete);
     }
@@ -76,6 +88,8 @@
                     onEmojiItemClickListener.onEmojiItemClick(parent, view, position, id, code, isDelete);
                 }
             });
+            grid.setOnItemLongClickListener(deleteRepeater);
+            grid.setOnTouchListener(deleteRepeater);
             container.addView(grid);
             return grid;
         }
@@ -83,6 +97,67 @@
         @Override
         public void destroyItem(ViewGroup container, int page, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Sends deletes while a finger holds the delete key. A long press starts it; it ends when the
+     * finger lifts, slides off the key or turns to swiping the pages.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private boolean fingerDown;
+        private AdapterView<?> heldPage;
+        private View heldKey;
+        private int heldPosition;
+        private long heldId;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a finger (keyboard, accessibility service) nothing would end the repeating.
+            if (!fingerDown || position != parent.getCount() - 1) {
+                return false;
+            }
+            heldPage = parent;
+            heldKey = view;
+            heldPosition = position;
+            heldId = id;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                fingerDown = true;
+            } else if (action != MotionEvent.ACTION_MOVE || (heldKey != null && !isOnHeldKey(event))) {
+                stop();
+            }
+            return false;
+        }
+
+        private boolean isOnHeldKey(MotionEvent event) {
+            return event.getX() >= heldKey.getLeft() && event.getX() < heldKey.getRight()
+                    && event.getY() >= heldKey.getTop() && event.getY() < heldKey.getBottom();
+        }
+
+        @Override
+        public void run() {
+            if (onEmojiItemClickListener == null) {
+                return;
+            }
+            // Posted before the call, so that a stop() caused by the listener removes it.
+            postDelayed(this, DELETE_REPEAT_MILLIS);
+            onEmojiItemClickListener.onEmojiItemClick(heldPage, heldKey, heldPosition, heldId, 0, true);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            fingerDown = false;
+            heldPage = null;
+            heldKey = null;
         }
     }
 
